The code that cleans up when a subtitle scroll ends or is reset is harder to read than the work it does. It tests the same row for null three times, tests a parent for null just before a type test that already covers it, and goes through an alias for the view itself. Tidy it so each condition is stated once, with identical behaviour for callers.

In `reset`, everything except the two flag assignments and the final `container = null` sits under `if (container != null)`, yet `container` is tested again before `clearAnimation` and a third time before the child count check. A reader has to wonder which call in between could null the field. In `onAnimationEnd`, the outer view is copied into `pView`, its parent goes into `pParentView`, and the condition reads `pParentView != null && pParentView instanceof ScrollSubtitleView`. The null half adds nothing, because `instanceof` is already false for null.

The inner checks in `reset` would only matter if something nulled `container` partway through. The one route I can find is the animation's end callback calling `reset` again, and the method closes it by setting the listener to null before it calls `cancel`. So once the first check has passed, the field should stay set until the last assignment. I want a single early return when there is no row, with the remaining steps one level shallower. The two flag assignments, `repeating = false` and `repeatCount = 0`, must stay above that return, so a call on an already reset view still clears them.

I considered copying `container` into a local and nulling the field first. That also removes the repeated checks, but it changes when the field becomes null relative to `removeAllViews`, and I would rather not alter that order in a readability change. I am also leaving both empty catch clauses alone. Catching `StackOverflowError` looks odd, but dropping it would change which failures escape. The `getChildCount() > 0` test stays too, since calling `removeAllViews` on an empty row would probably request a needless layout pass. In the callback I keep the cast to `ViewGroup`, so the parent is obtained exactly as it is now.

Take a row with three text items and a running animation. Today `reset` drops the listener, cancels, clears the animation, removes the three children and nulls the field; the new lines do the same five things in the same order. With `container` already null, today's code skips the block and assigns null over null, while the new code returns straight away, leaving the same state. In `onAnimationEnd`, a null parent gives false for the condition both before and after, so only `reset` runs. A `ScrollSubtitleView` parent gives true both times and receives `removeContainer` with this view.

`ScrollSubtitleView` calls `reset` on both its top and bottom containers, so the method's signature and effects have to hold for it. A test should call `reset` twice in a row and expect no exception, an empty row and a null `container`. Another should end the animation under a `ScrollSubtitleView` parent, under some other parent and with no parent, and check that removal is requested only in the first case. The comments on listener order and on the nulled field stay true, so they move along with the code they describe.

@@ -169,13 +169,12 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    final ScrollSubtitleContainerView pView = ScrollSubtitleContainerView.this; 
-                                    ViewGroup pParentView = (ViewGroup)pView.getParent(); 
+                                    ViewGroup parent = (ViewGroup)getParent();
                                     // Only a ScrollSubtitleView parent is asked to drop this
                                     // container; under any other parent the view stays and is just
                                     // reset.
-                                    if (pParentView != null && pParentView instanceof ScrollSubtitleView) {
-                                        ((ScrollSubtitleView)pParentView).removeContainer(pView);
+                                    if (parent instanceof ScrollSubtitleView) {
+                                        ((ScrollSubtitleView)parent).removeContainer(ScrollSubtitleContainerView.this);
                                     }
                                     reset();
                                 }
@@ -191,24 +190,24 @@
     public final void reset() {
         repeating = false;
         repeatCount = 0;
-        if (container != null) {
-            Animation animation = container.getAnimation();
-            if (animation != null) {
-                try {
-                    // The listener is removed before cancel so that cancelling does not fire
-                    // onAnimationEnd, which would call reset again and remove the view from its
-                    // parent.
-                    animation.setAnimationListener(null);
-                    animation.cancel();
-                    if (container != null) {
-                        container.clearAnimation();
-                    }
-                } catch (StackOverflowError e) {
-                } catch (Exception e) {}
-            }
-            if (container != null && container.getChildCount() > 0) {
-                container.removeAllViews();
-            }
+        // Without a row there is nothing left to tear down.
+        if (container == null) {
+            return;
+        }
+        Animation animation = container.getAnimation();
+        if (animation != null) {
+            try {
+                // The listener is removed before cancel so that cancelling does not fire
+                // onAnimationEnd, which would call reset again and remove the view from its
+                // parent.
+                animation.setAnimationListener(null);
+                animation.cancel();
+                container.clearAnimation();
+            } catch (StackOverflowError e) {
+            } catch (Exception e) {}
+        }
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
         }
         // Nulling the container makes addItem, startScroll and setScrollOffset no-ops from here
         // on.
